The chat room screen loses and jumps around messages. If a live message arrives before the initial sync answer, the sync wipes it from the screen. The whole list view is only created once that sync arrives. Every incoming message also yanks the list to the bottom, even while the user is reading older messages.

The conversation should stay stable. Messages received live should survive the sync and should never show up twice. The user should only be taken to the newest message if they were already there or sent it themselves.

Today the screen has two paths that feed the message list, and they do not cooperate. The syncMessages callback parses the server's history into a local list. On the UI thread it then clears chatRoomMessages, copies the parsed list in and calls refreshData. The textMessage callback appends each live message of the room to the same list. The comment on the sync path says it plainly: anything appended earlier by textMessage is dropped there. setupSocket joins the room before it asks for the sync, so there is a window in which live messages can arrive first. Whether the server's answer includes them depends on timing I cannot count on, so some of them probably vanish.

The second problem is where the list view comes from. refreshData builds a new LinearLayoutManager and a new ChatRoomMessagesAdapter on every sync. Until the first sync, layoutManager and adapter are null, and textMessage silently returns after adding to the list. That is why textMessage needs the adapter null check at all. A rebuilt adapter also throws away the RecyclerView's scroll state, which is harmless for a single sync but is the wrong shape for a list that is merged into rather than replaced.

The third problem is the live path's scrolling. Every message that passes the room and blocked-sender checks after the first sync ends with layoutManager.scrollToPosition(chatRoomMessages.size() - 1) and notifyDataSetChanged. Take a room with 40 messages where the user has scrolled up so the last visible position is 10. Each new message drags them to position 40, and in a busy room reading history is practically impossible.

I want the list view built exactly once, in onCreate, before setupSocket registers the listener. A new private method takes over the construction half of refreshData: the layout manager, the adapter over chatRoomMessages, and the long-click listener that opens the options sheet for senders not yet blocked. The adapter then exists for every callback. The null check in textMessage goes away, and the adapter.notifyDataSetChanged() in the block success path can never hit a null adapter. refreshData itself disappears, since its only job was rebuilding.

For the sync I merge instead of replacing. A helper collects the ids of the synced messages into a HashSet, starts a new list with the synced messages in server order, and appends every message already in chatRoomMessages whose id the sync does not contain, keeping their arrival order. When an id is in both, the synced copy wins. That matters because the sync path swaps the body of a deleted message for the placeholder string, so the server's version is the more accurate one. The helper then refills chatRoomMessages, calls notifyDataSetChanged and scrolls to the last position, as refreshData did before.

I considered simply dropping live messages until the sync arrives, but that loses the same messages in a different way. Sorting the merged list by timestamp would be nicer in theory. But the only ChatRoomMessage accessors this class already uses are getId, getUserId and getUsername, and I do not want to lean on a timestamp getter I have not confirmed. Putting unsynced live messages after the history is also what the user would expect, since they are the newest.

Before the first sync, the list can only hold live messages, or fewer of them if the user blocked a sender in between. So the "keep what the sync does not know" rule cannot resurrect stale history. The merge keeps the rule that blocked senders are filtered, because the sync loop still skips them and removeMessagesFromBlockedUsers already pruned the live ones.

Duplicates are the mirror image of the lost-message problem. A message can arrive live and again in the sync, or, depending on how the socket replays, twice live. The sync merge already handles the first case through the id set. For the live path I add a small containsMessage helper that walks chatRoomMessages comparing getId. The UI-thread block returns early if the id is already present. A linear scan is fine for a chat room's size and keeps the list the single source of truth, rather than a parallel id set that block pruning would also have to maintain.

For scrolling, a helper asks the layout manager for findLastVisibleItemPosition. It counts the user as at the bottom when that position is RecyclerView.NO_POSITION or at least chatRoomMessages.size() - 1. The NO_POSITION case covers an empty list or a list not yet laid out. The check runs before the new message is added, so it compares against the old last index. Then the message is appended and the adapter gets notifyItemInserted for the new last position, instead of a full notifyDataSetChanged. The view scrolls only if the user was at the bottom or the message's userId equals String.valueOf(loggedInUserId). Sending does not touch the list: the user's own text comes back through textMessage, and they should always see it land.

Two concrete cases. First, a live message with id "m7" arrives before the sync, and the sync answer holds ids "m1" to "m5". Today the list ends as m1 to m5 and m7 is gone. With the merge it is m1 to m5 followed by m7. If the sync instead holds m1 to m7, the list is m1 to m7 with one m7, the synced copy. Second, the user sits at last visible position 10 in a 40-item list and another user's message arrives. Today the view jumps to index 40. Now wasAtBottom is false because 10 is less than 39, the item is inserted at index 40, and the view stays put. If the same message came from the logged-in user, it would still scroll.

Several comments become false and need mending. The file header says the sync replaces the list and rebuilds the RecyclerView through refreshData. The chatRoomMessages field comment says the list is replaced on each sync. The layoutManager comment says both fields stay null until the first sync. The textMessage comment says the views follow once refreshData has run. The comment inside the sync lambda promises that live messages are dropped. Each of these now describes the merge and the single build instead.

Nothing a caller of the screen relies on changes. The intent extras, the preferences read in onCreate, the socket calls and their order in setupSocket, the block request and the flag dialog all stay as they are. The long-click listener reads from the same list with the same position, and blocking still prunes and redraws through notifyDataSetChanged.

A test should pin down three things. First, a live message delivered before the sync survives a sync that lacks its id and appears once when the sync contains it. Second, delivering the same live message twice leaves one entry. Third, with the list scrolled away from the end, another user's message does not change the first visible position, while one whose userId matches the logged-in id scrolls to the end.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat room's messages and lets the user send, flag and block through a shared socket
  * and a REST client. onCreate reads the user id, token and stored blocked ids from preferences,
- * then setupSocket registers one listener, joins the room and asks for a sync. The sync result
- * replaces the message list and rebuilds the RecyclerView through refreshData, and live messages
- * are appended to the same list afterwards. Long-pressing a message opens a sheet whose actions
- * flag it over the socket or block its sender over REST, after which that sender's messages are
- * removed locally.
+ * then builds the message list view once before setupSocket registers one listener, joins the room
+ * and asks for a sync. The sync result is merged with live messages that arrived before it, and
+ * later live messages are appended to the same list, skipping ids already shown. New messages only
+ * pull the view to the end when the user was already there or sent them. Long-pressing a message
+ * opens a sheet whose actions flag it over the socket or block its sender over REST, after which
+ * that sender's messages are removed locally.
  */
 package com.example.android.uamp.activities;
 
@@ -53,8 +54,8 @@
 
     private final String mTag = "ChatRoomActivity";
     /**
-     * Backing list given to the adapter: replaced on each sync, appended to by live messages and
-     * pruned after a block.
+     * Backing list given to the adapter: merged with each sync, appended to by live messages and
+     * pruned after a block. Each message id appears at most once.
      */
     private final ArrayList<ChatRoomMessage> chatRoomMessages = new ArrayList<>();
     /**
@@ -74,7 +75,8 @@
      */
     private ApiInterface apiInterface;
     /**
-     * layoutManager and adapter stay null until the first sync reaches refreshData.
+     * layoutManager and adapter are created once in onCreate, before the socket listener is added,
+     * so every callback can draw into them.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -106,6 +108,9 @@
         }
 
         String roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
+        // The list view exists before any socket callback can run, so live messages that arrive
+        // ahead of the sync are drawn at once.
+        setupMessageList();
         setupSocket(roomId);
 
         findViewById(R.id.button_open_channel_chat_send).setOnClickListener(v -> {
@@ -202,11 +207,9 @@
                 }
                 // Socket callbacks are handed to the UI thread before touching the list and views.
                 runOnUiThread(() -> {
-                    // The sync replaces the list wholesale, so anything appended earlier by
-                    // textMessage is dropped here.
-                    chatRoomMessages.clear();
-                    chatRoomMessages.addAll(synced);
-                    refreshData();
+                    // The sync is merged, so live messages appended earlier by textMessage and
+                    // unknown to the server's answer are kept.
+                    mergeSyncedMessages(synced);
                 });
             }
 
@@ -214,8 +217,8 @@
             public void joinRoom(Object... args) {
             }
 
-            // Appends one live message of this room. The views follow once the first sync has run
-            // refreshData, which assigns layoutManager and adapter.
+            // Appends one live message of this room unless its id is already listed. The adapter
+            // built in onCreate is told about the single inserted item.
             @Override
             public void textMessage(Object... args) {
                 try {
@@ -232,10 +235,18 @@
                             msg.getString("username"),
                             userId.equals(String.valueOf(loggedInUserId)));
                     runOnUiThread(() -> {
+                        // The same id can come from both the sync and the live stream; it is
+                        // shown once.
+                        if (containsMessage(message.getId())) return;
+                        boolean wasAtBottom = isAtBottom();
                         chatRoomMessages.add(message);
-                        if (adapter == null) return;
-                        layoutManager.scrollToPosition(chatRoomMessages.size() - 1);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemInserted(chatRoomMessages.size() - 1);
+                        // The user's own messages always pull the view down, others only when the
+                        // previous last message was in view, so reading older ones is not
+                        // interrupted.
+                        if (wasAtBottom || message.getUserId().equals(String.valueOf(loggedInUserId))) {
+                            layoutManager.scrollToPosition(chatRoomMessages.size() - 1);
+                        }
                     });
                 } catch (JSONException e) {
                     Log.e(mTag, "text parse", e);
@@ -260,10 +271,10 @@
     }
 
     /**
-     * Runs after every sync and builds a fresh layout manager and adapter each time instead of
-     * notifying the old adapter, then scrolls to the last message.
-     */
-    private void refreshData() {
+     * Builds the layout manager and adapter once; syncs and live messages later only notify this
+     * adapter instead of replacing it.
+     */
+    private void setupMessageList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_open_channel_chat);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -277,7 +288,47 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Puts the synced messages first, in server order, followed by listed messages whose ids the
+     * sync does not contain, in the order they arrived. For ids in both, the synced copy wins, so a
+     * deleted message shows its placeholder. Then scrolls to the last message.
+     */
+    private void mergeSyncedMessages(ArrayList<ChatRoomMessage> synced) {
+        Set<String> syncedIds = new HashSet<>();
+        for (ChatRoomMessage message : synced) {
+            syncedIds.add(message.getId());
+        }
+        ArrayList<ChatRoomMessage> merged = new ArrayList<>(synced);
+        for (ChatRoomMessage message : chatRoomMessages) {
+            if (!syncedIds.contains(message.getId())) {
+                merged.add(message);
+            }
+        }
+        chatRoomMessages.clear();
+        chatRoomMessages.addAll(merged);
+        adapter.notifyDataSetChanged();
+        if (!chatRoomMessages.isEmpty()) {
+            layoutManager.scrollToPosition(chatRoomMessages.size() - 1);
+        }
+    }
+
+    private boolean containsMessage(String messageId) {
+        for (ChatRoomMessage message : chatRoomMessages) {
+            if (message.getId().equals(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the last listed message is in view, or when nothing is laid out yet.
+     */
+    private boolean isAtBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatRoomMessages.size() - 1;
     }
 
     private void showBottomSheet(ChatRoomMessage message) {
